The IronSource bridge keeps a single show listener and a single instance id, so only the most recent show is tracked. If a rewarded video is still on screen when an interstitial is shown, the rewarded video's close, click or reward callbacks reach the interstitial's listener. The same happens when the two ad types share an instance id. A callback for an unrelated instance is reported but still delivered to whatever listener is current.

Each show-phase callback should reach the listener of the show it belongs to, matched by ad type and instance id. Callbacks that belong to no tracked show should be dropped after they are reported. This keeps rewards, closes and impressions attributed to the right ad.

Right now `showAd` overwrites two fields, `listener` and `instanceId`, and every show callback forwards to that one `listener`. The header comment and the field comments say this outright: each new show overwrites the id, and only the most recent show is tracked. The callbacks compare their incoming id with the stored one through `Logger.assertTrue`. A mismatch is only reported, and `listener.onClicked()`, `onClosed()` and the rest are called anyway.

That causes real misattribution. Take a rewarded video shown on instance "7", followed by an interstitial on instance "3" before the video closes. When IronSource later calls `onRewardedVideoAdClosed("7")`, the assert fails because "7" is not "3". The interstitial's listener then receives `onClosed()`, and the rewarded video's listener never hears that its ad closed. A late `onRewardedVideoAdRewarded("7")` would also hand the interstitial listener an `onRewardedVideoCompleted`. The comparison doesn't even involve the ad type. An interstitial and a rewarded video that both use instance "3" pass the check, and each type's callbacks go to whichever listener was stored last. There is one more trap: `instanceId.equals(this.instanceId)` dereferences the incoming id, so a null id from the SDK would throw inside the callback.

The fix is to replace the two scalar fields with a map from placement to show listener. `showAd` stores its listener under a key built from the placement's ad type and instance id. Each callback already knows both parts: the ad type from which callback fired, and the instance id from its argument. So it looks up exactly the listener that belongs to it. Shows of different placements no longer disturb each other, and a second show of the same placement still replaces the earlier listener for that placement, as today.

For the key I use a small private static helper that joins `adType.name()` and the instance id with a colon. For example, `INTERSTITIAL` and "3" give "INTERSTITIAL:3". The file already calls `AdPlacement.createKey` for the state tracker, and reusing it is tempting. But this map is private bookkeeping for show routing and doesn't need to share the tracker's key type or format. A helper built only from `AdType` and `String` gives a plain `String` key I can rely on directly. `AdType` is used in `switch` statements with bare case labels, so it is an enum and `name()` is available. The helper also handles a null instance id without throwing, which removes the `equals` hazard.

Thread safety matters because show callbacks probably arrive on an IronSource thread, while `showAd` is `synchronized` on the manager. I keep the map as a plain `HashMap` guarded by the same lock. Apart from the put in `showAd`, all reads and writes go through two private `synchronized` helpers: one that looks up a listener and one that removes it. I considered a concurrent map, but the lock already exists for `showAd` and `isAdReady`, and using it keeps the style consistent. The helpers return the listener, and the callback invokes it after the lock is released. That way, a listener that starts another show from inside `onClosed` can't deadlock or run while the map is mid-update.

Both helpers keep the existing diagnostic. Each callback passes the same tag it uses today, such as "IS IN OC" or "IS RV ORC", and the helper asserts that a listener was found with the message tag + " unexpected InstanceId: " + id. The report text stays the same. What changes is the condition, which becomes "no show is tracked for this placement" instead of "differs from the last shown id". What also changes is the consequence: an unmatched callback is dropped rather than forwarded to an unrelated listener. That difference is the point of the change. Before any `showAd`, the old code asserted and then skipped the call because `listener` was null. The new code asserts and skips because the map has no entry, so that case behaves as before.

Next I decide when an entry leaves the map. The old fields were never cleared, so the last listener lingered until the next show. Once entries are per placement, that would keep one listener alive per placement ever shown. The growth is bounded, but the entries hold listeners that may reference activities. A show failure ends the show, because no further callbacks follow, so both `onInterstitialAdShowFailed` and `onRewardedVideoAdShowFailed` remove their entry. An interstitial close also ends its show, so `onInterstitialAdClosed` removes its entry.

Rewarded video is the exception. The reward callback is not guaranteed to arrive before the close, and the current code still delivers a reward that arrives after close because the field persists. If I removed the entry on rewarded close, a late `onRewardedVideoAdRewarded` would be dropped and the user would lose the reward. So `onRewardedVideoAdClosed` only looks the listener up. The entry stays until the next show of that same placement replaces it, or until a show failure removes it.

The open callbacks keep their order exactly: `onOpened()` and then `onImpression()`, now called on the placement's own listener. The reward still carries an empty name and amount, and show failures still map through `toAdError`, so a null error still reaches the listener as `INTERNAL_ERROR`. None of the load path changes. `loadAd`, the tracker writes in the load callbacks and `LoadTask` stay as they are, because load results never went through the show listener.

Several comments become false and need mending. The class header claims that `showAd` records one current listener and instance id and that only the most recent show is tracked. The field comment says each new show overwrites the id. The `showAd` Javadoc says it replaces the listener of any earlier show. The note in `loadAd` refers to "the listener field". The click comment says the current listener is still called on a mismatch. I rewrite each one to describe per-placement routing, and the comment in `onInterstitialAdClicked` now says that an unmatched id is reported and dropped.

Callers keep working unchanged. `IronSourceRewardedVideoProvider` calls `getInstance()`, `initialize`, `loadAd`, `isAdReady` and `showAd` with the same signatures, and `LoadTask` still takes the manager. The fields I replace are private, so nothing outside the class can depend on them. The map needs `java.util.HashMap` and `java.util.Map`, and both imports go next to the existing `AtomicBoolean` import.

Here is the mixed-type example again under the new lines. `showAd` for rewarded "7" stores the key "REWARDED_VIDEO:7", and `showAd` for interstitial "3" stores "INTERSTITIAL:3" alongside it. `onRewardedVideoAdClosed("7")` finds the rewarded listener, raises no assert and calls its `onClosed()`. `onInterstitialAdClosed("3")` then removes and calls the interstitial listener. In the shared-id case, a rewarded video and an interstitial both on "3" produce the distinct keys "REWARDED_VIDEO:3" and "INTERSTITIAL:3", so neither can receive the other's callbacks.

A test should pin down several things. Two concurrent shows of different types each receive only their own callbacks. Two shows sharing an instance id across types stay separate. A callback for an id that was never shown calls no listener. After an interstitial close, a stray click calls no listener. A rewarded reward that arrives after close still reaches the rewarded listener. A show failure delivers `onFailedToShow` once and releases the entry, so a later callback for that placement is dropped.

@@ -3,9 +3,9 @@
  * mediation AdListener. initialize must run first: it stores the activity and load time and
  * registers this object as both IronSource listeners. loadAd applies consent metadata, marks the
  * placement LOADING in placementStateTracker, asks IronSource to load, and starts a LoadTask. Load
- * callbacks only move tracker state to READY or NO_FILL. showAd records one current listener and
- * instance id, and every show-phase callback forwards to that single listener, so only the most
- * recent show is tracked.
+ * callbacks only move tracker state to READY or NO_FILL. showAd records a listener per placement,
+ * keyed by ad type and instance id, and every show-phase callback forwards to the listener of its
+ * own placement, so shows of different placements are tracked side by side.
  */
 package com.melravo.sdk.providers.ironsource;
 
@@ -29,17 +29,20 @@
 import com.melravo.sdk.providers.common.PlacementStateTracker;
 import com.melravo.sdk.providers.common.SdkNames;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IronSourceAdManager implements ISDemandOnlyRewardedVideoListener, ISDemandOnlyInterstitialListener {
 
     private static IronSourceAdManager instance = new IronSourceAdManager();
     /**
-     * Set only by showAd. Show callbacks compare their instance id against it, and each new show
-     * overwrites it.
-     */
-    private String instanceId;
-    private AdListener listener;
+     * Show listeners keyed by ad type and instance id, written only by showAd. Each show-phase
+     * callback is routed to the listener of its own placement, so an interstitial and a rewarded
+     * video, or two instances of one type, can be tracked at the same time. A new show replaces
+     * only the listener of the same placement. Guarded by this object's lock.
+     */
+    private final Map<String, AdListener> showListeners = new HashMap<>();
     private Activity activity;
     /**
      * Ensures the IronSource SDK is initialized at most once per process.
@@ -153,7 +156,7 @@
             case INTERSTITIAL: IronSource.loadISDemandOnlyInterstitial(adPlacement.getInstanceId()); break;
             case REWARDED_VIDEO: IronSource.loadISDemandOnlyRewardedVideo(adPlacement.getInstanceId()); break;
         }
-        // The load listener goes only to LoadTask. The listener field is set by showAd alone.
+        // The load listener goes only to LoadTask. Show listeners are registered by showAd alone.
         new LoadTask(this, adPlacement, listener).start();
     }
 
@@ -169,33 +172,63 @@
     }
 
     /**
-     * The listener and instance id are stored before the show request, so callbacks fired during
-     * the show find them. This replaces the listener of any earlier show.
+     * The listener is stored under the placement's ad type and instance id before the show
+     * request, so callbacks fired during the show find it. It replaces only the listener of an
+     * earlier show of the same placement; shows of other placements keep their listeners.
      */
     synchronized void showAd(AdPlacement adPlacement, AdListener listener) {
-        this.listener = listener;
-        this.instanceId = adPlacement.getInstanceId();
+        showListeners.put(showKey(adPlacement.getAdType(), adPlacement.getInstanceId()), listener);
         switch (adPlacement.getAdType()) {
             case INTERSTITIAL: IronSource.showISDemandOnlyInterstitial(adPlacement.getInstanceId()); break;
             case REWARDED_VIDEO: IronSource.showISDemandOnlyRewardedVideo(adPlacement.getInstanceId()); break;
         }
     }
 
+    /**
+     * Builds the key that show listeners are stored under, for example INTERSTITIAL and "3" give
+     * "INTERSTITIAL:3". A null instance id gives a key ending in "null" rather than throwing.
+     */
+    private static String showKey(AdType adType, String instanceId) {
+        return adType.name() + ":" + instanceId;
+    }
+
+    /**
+     * Returns the listener of the tracked show for this placement, or null when there is none. A
+     * missing listener is reported with the given tag, since every show-phase callback is expected
+     * to follow a showAd of the same placement.
+     */
+    private synchronized AdListener findShowListener(AdType adType, String instanceId, String tag) {
+        AdListener showListener = showListeners.get(showKey(adType, instanceId));
+        Logger.assertTrue(showListener != null, tag + " unexpected InstanceId: " + instanceId);
+        return showListener;
+    }
+
+    /**
+     * Like findShowListener, but also stops tracking the show. Used by callbacks after which no
+     * further callbacks of that show are expected.
+     */
+    private synchronized AdListener releaseShowListener(AdType adType, String instanceId, String tag) {
+        AdListener showListener = showListeners.remove(showKey(adType, instanceId));
+        Logger.assertTrue(showListener != null, tag + " unexpected InstanceId: " + instanceId);
+        return showListener;
+    }
+
     @Override
     public void onInterstitialAdClicked(String instanceId) {
-        // A mismatch is only reported. The current listener is still called. Before any showAd the
-        // stored id is null, so the check fails.
-        Logger.assertTrue(instanceId.equals(this.instanceId), "IS IN OC unexpected InstanceId: " + instanceId);
-        if (listener != null) {
-            listener.onClicked();
+        // Only the listener of this placement's show is called. An id without a tracked show, for
+        // example before any showAd, is reported and dropped.
+        AdListener showListener = findShowListener(AdType.INTERSTITIAL, instanceId, "IS IN OC");
+        if (showListener != null) {
+            showListener.onClicked();
         }
     }
 
     @Override
     public void onInterstitialAdClosed(String instanceId) {
-        Logger.assertTrue(instanceId.equals(this.instanceId), "IS IN OC unexpected InstanceId: " + instanceId);
-        if (listener != null) {
-            listener.onClosed();
+        // Closing ends the interstitial show, so its listener is released.
+        AdListener showListener = releaseShowListener(AdType.INTERSTITIAL, instanceId, "IS IN OC");
+        if (showListener != null) {
+            showListener.onClosed();
         }
     }
 
@@ -208,11 +241,11 @@
 
     @Override
     public void onInterstitialAdOpened(String instanceId) {
-        Logger.assertTrue(instanceId.equals(this.instanceId), "IS IN OO unexpected InstanceId: " + instanceId);
+        AdListener showListener = findShowListener(AdType.INTERSTITIAL, instanceId, "IS IN OO");
         // An open is also counted as an impression, in that order.
-        if (listener != null) {
-            listener.onOpened();
-            listener.onImpression();
+        if (showListener != null) {
+            showListener.onOpened();
+            showListener.onImpression();
         }
     }
 
@@ -223,25 +256,28 @@
 
     @Override
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-        Logger.assertTrue(instanceId.equals(this.instanceId), "IS IN OSF unexpected InstanceId: " + instanceId);
-        if (listener != null) {
-            listener.onFailedToShow(toAdError(ironSourceError));
+        // A failed show produces no further callbacks, so its listener is released.
+        AdListener showListener = releaseShowListener(AdType.INTERSTITIAL, instanceId, "IS IN OSF");
+        if (showListener != null) {
+            showListener.onFailedToShow(toAdError(ironSourceError));
         }
     }
 
     @Override
     public void onRewardedVideoAdClicked(String instanceId) {
-        Logger.assertTrue(instanceId.equals(this.instanceId), "IS RV OC unexpected InstanceId: " + instanceId);
-        if (listener != null) {
-            listener.onClicked();
+        AdListener showListener = findShowListener(AdType.REWARDED_VIDEO, instanceId, "IS RV OC");
+        if (showListener != null) {
+            showListener.onClicked();
         }
     }
 
     @Override
     public void onRewardedVideoAdClosed(String instanceId) {
-        Logger.assertTrue(instanceId.equals(this.instanceId), "IS RV OC unexpected InstanceId: " + instanceId);
-        if (listener != null) {
-            listener.onClosed();
+        // The listener is kept after close, because the reward callback may still follow. It is
+        // replaced by the next show of the same placement.
+        AdListener showListener = findShowListener(AdType.REWARDED_VIDEO, instanceId, "IS RV OC");
+        if (showListener != null) {
+            showListener.onClosed();
         }
     }
 
@@ -259,29 +295,30 @@
 
     @Override
     public void onRewardedVideoAdOpened(String instanceId) {
-        Logger.assertTrue(instanceId.equals(this.instanceId), "IS RV OO unexpected InstanceId: " + instanceId);
-        if (listener != null) {
-            listener.onOpened();
-            listener.onImpression();
+        AdListener showListener = findShowListener(AdType.REWARDED_VIDEO, instanceId, "IS RV OO");
+        if (showListener != null) {
+            showListener.onOpened();
+            showListener.onImpression();
         }
     }
 
     @Override
     public void onRewardedVideoAdRewarded(String instanceId) {
-        Logger.assertTrue(instanceId.equals(this.instanceId), "IS RV ORC unexpected InstanceId: " + instanceId);
-        if (listener != null) {
+        AdListener showListener = findShowListener(AdType.REWARDED_VIDEO, instanceId, "IS RV ORC");
+        if (showListener != null) {
             // The reward has an empty name and amount; nothing is read from IronSource.
-            listener.onRewardedVideoCompleted(new Reward("", ""));
+            showListener.onRewardedVideoCompleted(new Reward("", ""));
         }
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-        Logger.assertTrue(instanceId.equals(this.instanceId), "IS RV OSF unexpected InstanceId: " + instanceId);
-        if (listener != null) {
+        // A failed show produces no reward or close, so its listener is released.
+        AdListener showListener = releaseShowListener(AdType.REWARDED_VIDEO, instanceId, "IS RV OSF");
+        if (showListener != null) {
             // The IronSource code goes through toAdError, so a null error reaches the listener as
             // INTERNAL_ERROR.
-            listener.onFailedToShow(toAdError(ironSourceError));
+            showListener.onFailedToShow(toAdError(ironSourceError));
         }
     }
 }
